Sorting the plug-in/out table by row number turns the same row number text into an integer again for every comparison. Rows should be able to supply their row number as a number, converting each text only once, so the sorter can stop repeating that work on long lists.

The row hands out its row number only as text: getRowNo returns whatever string the VO holds, and the comment above it says this class does no parsing. The plug-in/out sorter needs a number for its No column, so it runs Integer.parseInt(uo.getRowNo()) itself. A sort visits each row many times and probably asks for the key of both rows at every comparison. A thousand rows need roughly ten thousand comparisons, so about twenty thousand parses, plus boxing, for a thousand distinct texts.

The row is the natural place to keep the number, because it lives as long as the list entry does. I add getRowNoValue, which returns an Integer and remembers the text it came from. Parsing eagerly in setRowNo would be simpler but wrong: the VO arrives through the constructor with its row number probably already set, and anyone holding that VO can change it without going through this wrapper. Comparing the current text with the remembered one covers setRowNo, a swapped delegate and a direct change to the VO alike. When the string object is the same, that comparison is almost free.

With "12" in the VO, the sorter today parses "12" each time it asks; with the new accessor the first call parses and later calls return the same Integer 12. If the text then becomes "15", the next call notices the difference and gives 15. A null or non-numeric text such as "abc" still raises NumberFormatException, as parseInt does, and the remembered pair stays consistent because both fields are assigned only after a successful parse.

getRowNo and setRowNo keep working in strings, so current callers get what they get today. The saving arrives only once the sorter reads the numeric accessor, which is a small follow-up there. The class comment and the row number comment both become false and need rewording. A test should pin down that repeated calls return the same instance for a value above 127, that a change made directly on the VO is picked up, and that null fails with NumberFormatException even after an earlier successful read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReeferMonitoringVO as a table row model. Nearly every getter and setter forwards
  * straight to that delegate, so reads and writes through a row land in the same VO object that was
- * passed to the constructor. Only the uptFlg and isNew flags live in this class itself and are not
- * stored in the VO. The label provider reads the display fields through these getters and writes
+ * passed to the constructor. Only the uptFlg and isNew flags and the parsed row number live in this
+ * class itself and are not stored in the VO. The label provider reads the display fields through
+ * these getters and writes
  * workTemp and workDateTime back through the setters while painting. Every forwarding accessor
  * dereferences the delegate, so it must be set before any of them is called.
  */
@@ -21,6 +22,11 @@
      * Also local to the wrapper; it is read and written only through isNew and setNew.
      */
     private boolean isNew;
+    /**
+     * The row number text last parsed by getRowNoValue, and the number it gave.
+     */
+    private java.lang.String parsedRowNo;
+    private Integer rowNoValue;
 
     /**
      * Every forwarding accessor goes through this reference; a null delegate makes each of them
@@ -100,11 +106,24 @@
     }
 
     /**
-     * Like every forwarding field here, the row number is handled as a string with no parsing or
-     * validation in this class.
+     * Like every forwarding field here, the row number is passed on as a string with no validation;
+     * getRowNoValue gives it as a number.
      */
     public java.lang.String getRowNo() {
         return delegate.getRowNo();
+    }
+
+    /**
+     * The row number as a sort key, parsed again only when the text in the VO has changed. Throws
+     * NumberFormatException if the text is null or not an integer.
+     */
+    public Integer getRowNoValue() {
+        java.lang.String rowNo = delegate.getRowNo();
+        if (rowNo == null || !rowNo.equals(parsedRowNo)) {
+            rowNoValue = Integer.valueOf(rowNo);
+            parsedRowNo = rowNo;
+        }
+        return rowNoValue;
     }
 
     public void setRowNo(java.lang.String rowNo) {
